The default margin and the indent for non-breaking items in the secondary left article always follow the theme's layout size. A caller laying out an article at a different size gets mismatched spacing. Let callers choose the size for both, leaving existing calls unaffected.

Both getDefaultMargin and paddingBreaking read NewsTheme.getInfo().layoutSize inside their bodies, so the only size they can answer for is the theme's. That is fine while the article is drawn at that size. Once a caller wants it at another one, say a compact card on a wide screen, neither function has a way to be told, and the margin and the start indent come out for the wrong size.

I want the size to be a parameter of each function, defaulting to the theme's layout size. Both are already composable, so the default expression can read the theme just as the bodies do now. Making the size mandatory would break SecondaryArticleImageLeft, which calls getDefaultMargin() with no arguments as the default for imageMarginPadding. Separate functions for the explicit case would duplicate the Wide comparison and the padding block for no gain. In paddingBreaking the size goes after isBreaking, so calls passing only the flag still compile.

Take a theme at Wide and an article meant to be Compact. Today getDefaultMargin() returns wideMargin, and paddingBreaking(false) indents by the column spacing for Wide. With the new parameter, passing LayoutSize.Compact returns compactMargin and indents by Compact's column spacing, while calls that omit the size still give the Wide results. ExtraWide keeps getting compactMargin, because the comparison is against Wide alone; that is easy to misread, so I want it in a comment instead of quietly changing it.

A breaking item still gets its modifier back untouched whatever size is passed. The one subtle difference is that the default argument reads the theme even when isBreaking is true, where the body currently skips that read; the resulting modifier is the same. A test should pin that omitting the size matches passing the theme's own, that an explicit size wins over a differing theme, and that breaking items gain no indent at any size.

@@ -58,9 +58,13 @@
         return zeroMargin
     }
 
+    /**
+     * The wide margin for Wide only; every other size, ExtraWide included, gets the compact one.
+     * Uses the theme's layout size unless another [size] is passed.
+     */
     @Composable
-    fun getDefaultMargin(): Dp =
-        if (NewsTheme.getInfo().layoutSize == LayoutSize.Wide) {
+    fun getDefaultMargin(size: LayoutSize = NewsTheme.getInfo().layoutSize): Dp =
+        if (size == LayoutSize.Wide) {
             wideMargin
         } else {
             compactMargin
@@ -90,12 +94,19 @@
         }
     }
 
+    /**
+     * Indents the start by the column spacing of [size], which is the theme's layout size unless
+     * another one is passed. Breaking items are not indented.
+     */
     @Composable
-    fun Modifier.paddingBreaking(isBreaking: Boolean): Modifier {
+    fun Modifier.paddingBreaking(
+        isBreaking: Boolean,
+        size: LayoutSize = NewsTheme.getInfo().layoutSize
+    ): Modifier {
         var modifier = this
         if (!isBreaking) {
             modifier = modifier.padding(
-                start = NewsTheme.getInfo().layoutSize.betweenColumnsSpacing().dp,
+                start = size.betweenColumnsSpacing().dp,
                 top = 0.dp,
                 end = 0.dp,
                 bottom = 0.dp
